Printing an anonymized MAC address only works properly for the colon form. An address with dashes comes out with mixed separators, and one written as twelve bare digits or in dotted groups makes toMacForPrint throw instead of returning text.

Please have it accept an address of twelve hex digits with colons, dashes, dots or no separators, wherever those separators fall. The first four and last two digits should stay readable, the rest be starred, and the separators kept as written. Colon addresses in the usual form must print exactly as today, as must null, empty and any other text.

toMacForPrint works purely by character position. After returning null and empty input unchanged, it takes the first five characters, adds a fixed run of colons and stars, and finishes with everything from index 15 onward. That fits exactly one layout, the 17-character one with a colon after every second digit. The comment beside it says as much: the input needs at least 15 characters.

For "aa-bb-cc-dd-ee-ff" the present expression gives "aa-bb:**:**:**:ff": the dash inside the first five characters survives and the rest of the text is colons. For "aabbccddeeff" there is no result at all, because the string has 12 characters and substring(15) throws StringIndexOutOfBoundsException. The dotted form "aabb.ccdd.eeff" has 14 characters and fails the same way. WifiInfo concatenates the result for its bssid into a string, so an unexpected notation there would break the building of that text, not merely make it look odd.

The cause is that the positions belong to the separators as much as to the digits. What should stay readable is really a matter of digits: the first four and the last two of twelve. If I count digits and let separators pass through untouched, every notation falls out of one rule. The dashed address becomes "aa-bb-**-**-**-ff", the bare one "aabb******ff" and the dotted one "aabb.****.**ff". The colon address "aa:bb:cc:dd:ee:ff" still becomes "aa:bb:**:**:**:ff", the same text as now.

The obvious alternative is to branch on length, with one set of substring positions for 12 characters, another for 14 and another for 17. That repeats the present weakness three times over and still needs a look at the separator to choose between colon and dash. Normalising everything to colons first would be shorter, but then the printed form no longer matches what the device or service supplied, which makes it harder to compare with other output. Keeping the separators as written is more useful to whoever reads the text.

The digit rule should apply only to something that really is an address, so I check that first: every character is either a hex digit or one of colon, dash and dot, and there are exactly twelve hex digits. Anything else goes to the existing expression as it stands. "not-a-mac-address" therefore still gives "not-a:**:**:**:ss", and a short text such as "abc" still throws as it does now. I don't want to decide here what a non-address ought to look like; that is a separate question from supporting more notations.

The check deliberately says nothing about where the separators sit. An unevenly grouped "aabbcc:dd:ee:ff" has twelve digits in 15 characters, and today it gives "aabbc:**:**:**:" with nothing at the end. Under the digit rule it gives "aabb**:**:**:ff". That is a change in output for an odd input, but it follows the same rule as the rest, and insisting on regular groups would add code for little gain. Letter case is not touched either, since kept digits are copied as they are.

The method's own description has to follow, because "mac address" alone no longer says which forms are understood, and the 15-character requirement now concerns only text that is not an address. The signature and the handling of null and empty input remain, so callers need no adjustment. The digit total and the accepted separators are each used by both the check and the masking, so they deserve names instead of being repeated as literals.

A test should pin the colon result first, since that is the form callers probably pass most. After that come the dashed, bare and dotted examples above, an upper-case address to show that case survives, and null and empty. One text that is not an address, such as "not-a-mac-address", and one with eleven hex digits would fix the boundary of the check.

@@ -11,6 +11,16 @@
      * Integer division by this value splits at the midpoint and rounds down.
      */
     private static int HALF = 2;
+
+    /**
+     * Number of hex digits in a mac address, whichever way it is written.
+     */
+    private static final int MAC_DIGITS = 12;
+
+    /**
+     * Characters that may stand between the digits of a mac address.
+     */
+    private static final String MAC_SEPARATORS = ":-.";
 
     /**
      * condition 1: (0，length/HALF)
@@ -69,7 +79,8 @@
 
     /**
      * condition 1: null， ""
-     * condition 2: mac address
+     * condition 2: mac address, its digits separated by ":", "-", "." or nothing
+     * condition 3: any other text, at least 15 characters long
      *
      * @param context context info
      * @return Anonymized string
@@ -78,9 +89,36 @@
         if (TextUtils.isEmpty(context)) {
             return context;
         } else {
-            // "aa:bb:cc:dd:ee:ff" gives "aa:bb:**:**:**:ff". The input needs at least 15
-            // characters.
-            return context.substring(0, 5) + ":**:**:**" + ":" + context.substring(15);
+            if (!isMacAddress(context)) {
+                // Other text is cut by position and needs at least 15 characters.
+                return context.substring(0, 5) + ":**:**:**" + ":" + context.substring(15);
+            }
+            // The first four and last two digits are kept, and so are the separators:
+            // "aa:bb:cc:dd:ee:ff" gives "aa:bb:**:**:**:ff", "aabbccddeeff" gives "aabb******ff".
+            StringBuilder builder = new StringBuilder(context.length());
+            int digits = 0;
+            for (int i = 0; i < context.length(); i++) {
+                char c = context.charAt(i);
+                boolean isDigit = MAC_SEPARATORS.indexOf(c) < 0;
+                if (isDigit) {
+                    digits++;
+                }
+                builder.append(isDigit && digits > 4 && digits <= MAC_DIGITS - 2 ? '*' : c);
+            }
+            return builder.toString();
         }
     }
+
+    private static boolean isMacAddress(String context) {
+        int digits = 0;
+        for (int i = 0; i < context.length(); i++) {
+            char c = context.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits++;
+            } else if (MAC_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits == MAC_DIGITS;
+    }
 }
